Every update downloaded from the settings screen stays in the download directory for good. Each version gets its own package file, so an old package remains after the user installs the newer one. Temporary files left by an interrupted download are never removed either. Over time this takes storage for nothing. When the settings screen learns which version is newest, packages that can no longer be useful should be removed: packages for other versions, and leftover partial downloads. The package for a pending newer version, and a download still in progress, must be left alone.

Today `startDownload` builds the target as the download directory plus "TheStudio_V", `latestVersionName` and ".apk". It writes the bytes to that path with ".tmp" appended and renames the temporary file onto the target only when Ion reports success. The design is sound for reuse: an existing target means a finished download, and message 4 offers to open it. Nothing in the class ever deletes a finished package, though. The only deletion is `tmpFile.delete()` in the failure branch of the Ion callback, and that branch never runs if the process dies mid-download.

So the directory grows by one full APK per released version the user updates through, and possibly by a partial ".apk.tmp" per interrupted download. Once version 4.2 is installed, "TheStudio_V4.1.apk" and "TheStudio_V4.2.apk" are both dead weight. The screen never looks at them again except through the `apkFile.exists()` check for the one current name.

The screen already knows when this decision can be made. `refreshVersionInfo` compares `latestVersionCode` with the installed `currentPackageInfo.versionCode`, and it runs on the version check's `onStart` with the cached values and again on success or failure. If the latest code is larger, exactly one package is worth keeping: the one for `latestVersionName`. Otherwise the installed app is already at least as new as anything known, and no stored package is useful. I hook the clean-up there, after the text and colour updates, inside the existing check that `currentPackageInfo` is not empty. No decision is taken without knowing the installed version.

The naming rule must match between the download and the clean-up. If each spelled out the prefix and suffix on its own, they could drift apart, and the clean-up would then delete the very file the download path looks for. I move the prefix, the ".apk" suffix and the ".tmp" suffix into private static constants. A small `packageFileName(versionName)` builds the name from them, and both places use it. `startDownload` then produces exactly the same target and temporary paths as before: same directory, same "TheStudio_V", same ".apk", same ".tmp". Existing downloads are still found. The containment check on the target is untouched.

The deletion itself goes into a static helper that lists the download directory. It only touches plain files whose names start with the package prefix and end in ".apk" or ".apk.tmp". Anything else in that directory, including files some other feature might put there, is left alone. `listFiles` returns null when the directory does not exist yet, because it is created only in `startDownload`, so that case simply deletes nothing. The helper returns how many files it removed. I compare whole file names and never build a path from `latestVersionName` for deletion. Even a strange version name can therefore only cause a file to be spared, never an unexpected one to be removed.

Temporary files need care because a download may be running while the screen refreshes. That can only happen within one visit, since a new visit is a new activity, but it is still possible. `refreshVersionInfo` is called from the API callbacks, and the update overlay can already be up. The rule is that a ".apk.tmp" file is spared while `downloadFuture` exists and is not done, and deleted otherwise. This mirrors the condition `CancelDownloadTask` already uses to decide whether there is something to cancel, so I put it in an `isDownloading` method. When nothing is downloading, any temporary file is leftover by definition, even one for the current latest version. `startDownload` writes a fresh temporary file anyway, so deleting it loses nothing.

Listing and deleting files should not run on the main thread. The class already pushes its own file work (`ClearCacheTask`) into an `AsyncTask`, so I follow that pattern with a small task that carries the name to keep. It calls the helper in `doInBackground` and logs the count through `LogUtils.log` with the same "down_load" tag the download code uses, but only when something was removed. `isDownloading` reads `downloadFuture` from the background thread, just as `CancelDownloadTask` already does. I accept that small visibility window. At worst a temporary file is spared once more and goes on the next visit.

For the "keep nothing" case I pass null instead of an empty name, and the helper checks for null explicitly. Whether a file is spared then never depends on how an empty string compares. The result is plain: either a real file name is spared, or none is.

An example with the new lines: installed code 41, cached `latestVersionCode` 42 with name "4.2", and the directory holding "TheStudio_V4.1.apk", "TheStudio_V4.2.apk" and a leftover "TheStudio_V4.2.apk.tmp" with no download running. Today all three stay forever. With the change, the `onStart` refresh keeps only "TheStudio_V4.2.apk". The 4.1 package and the stray temporary file are deleted, and a tap on the version row still reaches message 4 and offers the existing 4.2 file.

A second example: the user has installed 4.2, so the installed code is 42 and the server still reports 42. The comparison `latestVersionCode > currentPackageInfo.versionCode` is false, the name to keep is null, and every package-shaped file in the directory goes, including "TheStudio_V4.2.apk", which the user no longer needs. The version row text is the same as before in both examples, because the clean-up runs after those lines and changes none of them.

Two refreshes per visit are harmless and even useful. If the cached data says 4.2 is newest but the server now answers with code 43 and name "4.3", the first pass keeps the 4.2 package. The second pass, after `onSuccess` has stored the new name, keeps "TheStudio_V4.3.apk" and removes the 4.2 file. The tasks run one after another on the default executor, so their order is the order of the calls.

I considered doing this inside `ClearCacheTask` instead. That would tie it to a manual action most users never take. It would also delete a pending newer package the user explicitly downloaded, and the clear-cache dialog's size text comes from `CacheDirs.getCacheSize`, which probably does not count the download directory. Pruning on the version refresh needs no user action and never discards the one useful package, so I leave the cache clearing as it is.

Callers see no difference in results or texts. There are no new strings shown to the user, no change to the stored preferences, and `startDownload` resolves the same paths. The only outward effect is that stale package files in the download directory disappear after the settings screen opens. I update the comment above the target name so it says the naming is shared with the clean-up.

A test should pin down the helper on a temporary directory. With a null name and no download it deletes both ".apk" and ".apk.tmp" package files and leaves unrelated names such as "other.apk" or "TheStudio_notes.txt" in place. With a name given, that exact file survives and its ".tmp" does not. With the downloading flag true, every ".apk.tmp" survives. It should also check that a missing directory returns 0, and that `packageFileName("4.2")` gives "TheStudio_V4.2.apk", the name the download has always used.

@@ -171,6 +171,14 @@
 	 */
 	private String downloadUrl = "";
 	
+	/**
+	 * Name parts of downloaded update packages. A finished package is prefix + version name +
+	 * suffix; a download in progress writes to that name plus the temporary suffix.
+	 */
+	private static final String PACKAGE_PREFIX = "TheStudio_V";
+	private static final String PACKAGE_SUFFIX = ".apk";
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -492,6 +500,10 @@
 				versionText.setTextColor(getResources().getColor(R.color.item_theme_new));
 				versionCodeText.setTextColor(getResources().getColor(R.color.item_setting_other));
 			}
+			// Packages that can no longer be useful are removed in the background: with a newer
+			// version known, only its package is kept; otherwise none is.
+			String keepName = latestVersionCode > currentPackageInfo.versionCode ? packageFileName(latestVersionName) : null;
+			new PrunePackagesTask(keepName).execute();
 		}
 	}
 
@@ -630,8 +642,9 @@
 		File file = new File(AppConstants.DOWNLOAD_PATH);
 		file.mkdirs();
 		// The file name joins the download directory, "TheStudio_V" and latestVersionName, so each
-		// version gets its own file and a finished download of the same version is reused.
-		final File target = new File(AppConstants.DOWNLOAD_PATH + "TheStudio_V"+ latestVersionName + ".apk");
+		// version gets its own file and a finished download of the same version is reused. The
+		// same naming is used by the clean-up of outdated packages.
+		final File target = new File(AppConstants.DOWNLOAD_PATH + packageFileName(latestVersionName));
 		// Canonical containment check: if latestVersionName carries path segments that resolve
 		// outside the download directory, the download is refused with the invalid-file toast.
 		if (!isInsideDir(file, target)) {
@@ -645,7 +658,7 @@
 			messageHandler.sendEmptyMessage(4);
 		} else {
 			messageHandler.sendEmptyMessage(1);
-			final File tmpFile = new File(target.getPath() + ".tmp");
+			final File tmpFile = new File(target.getPath() + TMP_SUFFIX);
 			downloadFuture = Ion.with(this).load(downloadUrl).progress(new ProgressCallback() {
 				@Override
 				public void onProgress(long l, long l1) {
@@ -699,6 +712,51 @@
 	}
 
 	/**
+	 * File name of the update package for a version, shared by the download and the clean-up.
+	 */
+	private static String packageFileName(String versionName) {
+		return PACKAGE_PREFIX + versionName + PACKAGE_SUFFIX;
+	}
+
+	/**
+	 * True while an update download has been started and has not finished.
+	 */
+	private boolean isDownloading() {
+		return !EmptyUtils.isEmpty(downloadFuture) && !downloadFuture.isDone();
+	}
+
+	/**
+	 * Deletes update packages from the download directory and returns how many were removed.
+	 * Only files starting with the package prefix and ending in ".apk" or ".apk.tmp" are
+	 * touched. keepName, when not null, is a finished package that is spared; temporary files
+	 * are spared only while a download is running.
+	 */
+	private static int deleteUpdatePackages(String keepName, boolean downloading) {
+		File[] files = new File(AppConstants.DOWNLOAD_PATH).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(PACKAGE_PREFIX)) {
+				continue;
+			}
+			boolean tmp = name.endsWith(PACKAGE_SUFFIX + TMP_SUFFIX);
+			if (!tmp && !name.endsWith(PACKAGE_SUFFIX)) {
+				continue;
+			}
+			if (tmp ? downloading : (keepName != null && name.equals(keepName))) {
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Created without a Looper argument during activity construction, so it binds to the main
 	 * thread and handleMessage updates views on it even when Ion callbacks send the messages.
 	 * Codes: 1 prepares, 2 shows progress, 3 shows completion, 4 offers an existing file.
@@ -818,4 +876,29 @@
 			super.onPostExecute(v);
 		}
 	}
+	
+	/**
+	 * 清理过期的安装包
+	 */
+	class PrunePackagesTask extends AsyncTask<Void, Void, Integer>{
+		
+		private final String keepName;
+		
+		PrunePackagesTask(String keepName) {
+			this.keepName = keepName;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return deleteUpdatePackages(keepName, isDownloading());
+		}
+		
+		@Override
+		protected void onPostExecute(Integer count) {
+			if (count != null && count > 0) {
+				LogUtils.log("down_load","pruned==="+count);
+			}
+			super.onPostExecute(count);
+		}
+	}
 }
